Pressing back on the main screen ignores which tabs the user has been through. Whether they are on clues, marketing, report or mine, the first press already offers to leave the app and a second one within two seconds closes it. Back should instead return to the tabs visited before, most recent first and each at most once, ending at home. Only when there is nothing left to return to should the existing press-again-to-exit behaviour apply. Arriving at home by any route starts afresh, and the visited tabs should survive the screen being recreated.

The main screen treats every back press alike. onBackPressedSupport reads the clock, compares it with lastBackPressTime, and either finishes the activity or falls through to the exit toast. Nothing in that decision asks which tab is showing. Someone who goes from home to clues to report and presses back is therefore told how to leave the app, when the likelier wish is to see clues again.

The cause is that the screen keeps no memory of tab changes. The fragments array says which fragment belongs to which position, and lastBackPressTime holds one timestamp, but no field says where the user came from. switchFragment only passes its two arguments to showHideFragment and forgets them. Any better back behaviour has to start by recording something.

switchFragment is the right place to record. TabSelectListener calls it with the fragment at the new position and the one at the previous position, so both facts I need arrive together. I can turn each into a position by looking it up in fragments. The listener stays as it is, and so does the signature it relies on.

A smaller answer would be to send back straight to home from any other tab. It needs less state, but it throws away the case where somebody hops from clues to report to check one thing and wants to return. A full trail covers that and still ends at home, so I prefer it.

The trail needs limits, or a user who flips between two tabs ten times would have to press back ten times. I keep each position at most once: when a tab is shown, its old entry goes, and the tab just left is put at the end. Showing home clears everything, because home is the root. With five tabs, that leaves at most four entries, and the first is always home.

Take home, clues, report, which are positions 0, 1 and 3. The first switch leaves a trail of 0 and the second makes it 0, 1. Today a back press at this point, with lastBackPressTime still at 0, gives a huge difference and shows the exit toast. With the trail, it takes 1 off the end and selects clues, the next press selects home, and only the one after that shows the toast. If the user had tapped clues again from report, the trail would be 0, 3, so back would go to report and then home.

The awkward part is telling a back step from a tap. Both should go through bottomBar.setCurrentItem or the bar itself, so that the highlighted tab and the visible fragment stay together, and both then reach switchFragment. Without a mark, stepping back from report to clues would record report as a tab just left, and back would bounce between the two for ever. So the back step notes its target position first, and a switch that arrives while a target is pending is not recorded.

I don't want this to depend on whether the bar informs its listener at once or slightly later. The entry is taken off the trail at the press itself, and the target is cleared only when that tab is shown or home is. Suppose the trail is 0, 1, 2 and two quick presses come before any switch is delivered. The target becomes 2 and then 1, leaving a trail of 0. The switch to 2 is ignored, and the switch to 1 clears the target, which is exactly the state two slow presses would leave.

Removing the entry at the press also means back cannot get stuck. If the bar ever decided not to switch, for instance because it already considered that tab selected, the trail would still shrink with each press and the exit prompt would be reached. The cost would be that later taps go unrecorded until the pending tab or home is shown. That is a mild loss next to a back button that does nothing. Whether TabSelectListener forwards every selection without conditions still has to be checked.

The exit timer needs care as well. Say a press at 10000 ms on home shows the toast, the user taps clues, and presses back at 11000 ms. Today the difference is 1000, which is under WAIT_TIME, so the activity finishes from the clues tab. With the trail, the second press returns to home, but if the stored time stayed at 10000, a third press at 11500 ms would close the app without a fresh warning. Stepping back therefore sets lastBackPressTime to 0, and the third press shows the toast.

The trail should also outlive recreation of the screen. initData already takes back the restored children in its else branch, so a user can be on report after a restore, and an empty trail there would bring the old behaviour back. I write the positions into the saved state under a key of their own and read them in that same branch. When the children are created anew, there is nothing to read and the trail rightly starts empty. The bundle gets a copy of the list, since clearing a list and refilling it from itself would lose it. An older saved state has no such key, and the null check covers that.

The two entry points from new intents need no extra handling. showHomeTab selects position 0, and when that leads to a switch the trail is cleared, so a user sent home that way gets the exit prompt on the next back press. selectClueTab goes through the same bar, so the tab that was open before the intent probably becomes the one back returns to, which is reasonable. I give position 0 a name, because it now means the root of the trail as well as the first tab loaded.

A few comments become untrue if left alone. The one on lastBackPressTime says the first press always shows the toast, which will hold only when no tab is left to return to. The worked example with 10000, 11500 and 12500 ms needs the same condition, and the description at the top should mention the trail. The public fields and methods keep their names and types, so MainActivity and MineFragment should compile as before.

A test should pin the order of steps for home, clues, report, the single entry after a revisit, and the empty trail after reaching home by tap or by showHomeTab. It should also cover two quick presses with delayed switches, the toast reappearing after a back step inside the two seconds, and a save and restore that keeps the trail in order. The exit path itself should be checked from home, where a press at 10000 ms and another at 11500 ms must still finish the activity.

@@ -2,9 +2,10 @@
  * Main screen with a five-tab bottom bar, where each tab is backed by a child fragment kept in
  * fragments in the same order as the tabs: home, clues, marketing, report and mine. initBar builds
  * the tabs, and initData attaches TabSelectListener and either creates and loads all five children
- * or takes back the restored ones. Back presses ask for a second press within two seconds before
- * finishing the activity. MainActivity uses showHomeTab and selectClueTab to switch tabs from new
- * intents.
+ * or takes back the restored ones. switchFragment keeps a trail of the tabs that were left, and a
+ * back press walks that trail down to the home tab. Only with no trail left does a back press ask
+ * for a second press within two seconds before finishing the activity. MainActivity uses
+ * showHomeTab and selectClueTab to switch tabs from new intents.
  */
 package com.albelio.cloudmp.ui;
 
@@ -27,15 +28,23 @@
 import com.albelio.cloudmp.widget.BottomBarTab;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainFragment extends BaseFragment implements DataListener {
 
     /* 再点一次退出程序时间设置 */
     private static final int WAIT_TIME = 2000;
-    /**
-     * Time of the previous back press in milliseconds. Starting at 0 means the first press always
-     * shows the toast, since the current time minus 0 is far above 2000.
+    /* Position of the home tab, the root that back presses lead to */
+    private static final int HOME_POSITION = 0;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Time in milliseconds of the back press that last showed the exit toast, or 0 when none
+     * counts. Starting at 0 means the first press with no trail left always shows the toast, since
+     * the current time minus 0 is far above 2000.
      */
     public long lastBackPressTime = 0;
     public BottomBar bottomBar;
@@ -43,6 +52,15 @@
      * Slot i holds the fragment for bottom-bar position i.
      */
     public SupportFragment[] fragments = new SupportFragment[5];
+    /**
+     * Positions of the tabs left since home was last shown, oldest first. Each position appears at
+     * most once, and the tab on screen is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position a back press has asked the bottom bar for, until that tab is shown.
+     */
+    private int pendingBackPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -77,22 +95,35 @@
             fragments[3] = new ReportFragment();
             fragments[4] = new MineFragment();
             // Index 0 makes the home fragment visible and loads the other four hidden.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]);
+            loadMultipleRootFragment(R.id.fl_container, HOME_POSITION, fragments[0], fragments[1], fragments[2], fragments[3], fragments[4]);
         } else {
             fragments[0] = homeFragment;
             fragments[1] = findChildFragment(ClueFragment.class);
             fragments[2] = findChildFragment(MarketingActivityFragment.class);
             fragments[3] = findChildFragment(ReportFragment.class);
             fragments[4] = findChildFragment(MineFragment.class);
-        }
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        if (returnToPreviousTab()) {
+            // An exit toast shown before this step no longer counts as the first press.
+            lastBackPressTime = 0;
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
-        // A press at 10000 ms stores the time and shows the toast. A press at 11500 ms gives 1500
-        // < 2000 and finishes. A press at 12500 ms instead gives 2500, so it only shows the toast
-        // again.
+        // With no trail left, a press at 10000 ms stores the time and shows the toast. A press at
+        // 11500 ms gives 1500 < 2000 and finishes. A press at 12500 ms instead gives 2500, so it
+        // only shows the toast again.
         if ((currentTime - lastBackPressTime) < WAIT_TIME) {
             _mActivity.finish();
         } else {
@@ -122,7 +153,8 @@
     }
 
     public void showHomeTab() {
-        bottomBar.setCurrentItem(0);
+        // Showing home also clears the trail, see updateTabHistory.
+        bottomBar.setCurrentItem(HOME_POSITION);
     }
 
     /**
@@ -134,6 +166,49 @@
 
     public void switchFragment(SupportFragment showFragment, SupportFragment hideFragment) {
         showHideFragment(showFragment, hideFragment);
+        updateTabHistory(showFragment, hideFragment);
+    }
+
+    /**
+     * Selects the tab that was left most recently. Returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Removed here and not on the switch, so every press shortens the trail.
+        pendingBackPosition = tabHistory.remove(tabHistory.size() - 1);
+        bottomBar.setCurrentItem(pendingBackPosition);
+        return true;
+    }
+
+    private void updateTabHistory(SupportFragment showFragment, SupportFragment hideFragment) {
+        int shown = Arrays.asList(fragments).indexOf(showFragment);
+        int hidden = Arrays.asList(fragments).indexOf(hideFragment);
+        if (shown == HOME_POSITION) {
+            tabHistory.clear();
+            pendingBackPosition = NO_POSITION;
+        } else if (pendingBackPosition != NO_POSITION) {
+            // A step back must not record the tab it leaves.
+            if (shown == pendingBackPosition) {
+                pendingBackPosition = NO_POSITION;
+            }
+        } else if (shown >= 0 && hidden >= 0) {
+            // Integer.valueOf removes by value, a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(shown));
+            tabHistory.add(hidden);
+        }
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     public void startFragment(SupportFragment fragment) {
